The multi-unit native and interstitial loaders can report the wrong result. They count load callbacks, not ad units. A native unit asked for several ads reports once per load, so one unit that fails all its loads can end the race with a failure while other units are still loading. Repeated successes can also force a lower-priority unit through while the top unit is still pending.

Each race should treat every unit as one participant. A unit has settled when it has an ad or when all its loads have failed. A unit already cached should be reported at once. The fallback loader should never end without telling its callback anything.

Three places race a list of ad unit ids and promise the caller exactly one result: the local TimeoutLoadListener in loadAdsWithTimeout, the anonymous fallbackListener in loadAdsWithFallback, and InterstitialTimeoutListener in loadInterstitialWithTimeout. The two timeout listeners keep two plain integers, failedAds and successedAds. Each forwards a success when the id is the top unit, when it is the promoted second unit, when the timer is up, or when failedAds + successedAds reaches adUnitIdArray.length. The fallback listener keeps only failedAds and compares it with adUnitIdArray.length.

Those counters go up once per callback, and a native unit can call back several times in one race. requestNativeAdWithListener sends requestNum separate loads for each unit from the same builder. Each load gets its own AdLoadListener wrapping the caller's AdListener, so one unit can produce up to requestNum onAdLoaded or onAdFailedToLoad calls. The counters then mix up "loads reported" and "units reported", and the array length they are compared with counts units.

Take loadAdsWithTimeout with requestNum 2 and units [A, B]. If both of A's loads fail first, failedAds becomes 2, which already equals the length. The listener checks the caches, finds nothing, and calls realListener.onLoadFailed(A) while B's two loads are still in flight. When B then loads, finished is already true and the success is dropped. The caller is told the whole group failed even though B filled. loadAdsWithFallback shows the same thing with requestNum 3 and [A, B]: the second failure from A alone reaches the length of 2 and reports failure.

The opposite error happens on the success side. With requestNum 2 and [A, B, C], both of B's loads can succeed, giving successedAds 2. Then one failure from C brings the total to 3. The failure path then walks the array and forwards the first cached unit, B, while A, the preferred unit, has not reported at all. The priority the listener is built around is skipped because B was counted twice.

The fix is to count units. A unit has settled when any of its loads succeeds, or when all requestNum of its loads have failed. The listeners track succeeded units and failed units as sets. The native listeners also keep a per-unit count of failed loads, so a unit joins the failed set only when that count reaches requestNum. The "every unit has reported" test becomes the size of the union of the two sets compared with the number of distinct ids in the array. Promotion of the second unit moves into the same place, so A counts as failed for promotion only when all its loads have failed, not after the first one.

I could instead divide the callback counters by requestNum or multiply the threshold by it. That breaks as soon as a unit mixes results. With requestNum 2, A can report one success and one failure, and the arithmetic has no idea which unit reported what. Sets keyed by id answer the real question, which units are done, and they also absorb the repeat reports already in the code. The failure path re-enters onLoadSuccess for a cached id, and the timer's final check posts another onLoadSuccess. Under sets these repeats cannot push the total past a unit that is still pending.

The interstitial listener needs the same treatment but no per-unit load count. loadInterstitial creates one InterstitialAd and sends one load per call, so a single onAdFailedToLoad settles that unit. I still switch it to sets. Its counters suffer from the same repeat reports through the failure-loop re-entry and the timer. The two timeout listeners should also keep the same forwarding rule, as their comments say they do.

Moving to sets shows one path that only works today by accident. In both timeout loaders, the loop stops at the first unit with a cached ad and calls loadListener.onLoadSuccess on it, then cancels the timer. The comment says that unit is "reported at once". Yet with [A, B], A requested and B cached, onLoadSuccess(B) gives 0 + 1 < 2 and forwards nothing. It only goes through later. The cancelled timer wakes after its current 100 ms sleep, posts its cache check, and calls onLoadSuccess(B) a second time, so successedAds reaches 2. Under unit counting that second call changes nothing, and B would never be forwarded if A hangs, because the timer has been cancelled.

So I give each timeout listener a small method for the cached-at-start case that always forwards if nothing has been forwarded yet. The loop calls it instead of onLoadSuccess. This matches what the comments already promise: the cached unit wins at once, whatever its position. A caller will notice one thing. When a non-top unit is cached, realListener.onLoadSuccess now runs synchronously inside the loader call, not a moment later on the main thread. That is already how the top-unit case behaves. The later cache check from the timer still runs and is ignored because finished is set.

In the fallback loader I also close a gap in the same logic. Once every unit has failed, the current code returns silently when any unit has a cached ad, and the callback hears neither success nor failure. That contradicts the promise of one result per call, and it is exactly the case the timeout listeners handle by forwarding that cached unit. The fallback listener now does the same: it reports the first cached id in array order as the success, and reports failure only when none is cached.

Edge cases. requestNativeAdWithListener and loadInterstitial return before any load when ads are blocked, and the native path also returns when requestNum is below 1, so no callbacks arrive there and the sets stay empty, exactly as the counters stayed at zero. An empty array has no units and no callbacks. For a unit that succeeds once and fails once under requestNum 2, the failure count stays below requestNum, so the unit stays only in the succeeded set and counts once. The threshold uses distinct ids, so an id listed twice cannot keep the settled total one short forever. Per-load failure tracking stays coarse for such duplicates, though, because both requests share one count. The second-unit check needs no length guard. When preferred is set, every reported id comes from the array, and with a single id it matches the first clause before adUnitIdArray[1] is read.

Apart from the cached-at-start path and the fallback's silent return, every existing result path, order and callback stays the same for the common case of requestNum 1 with distinct units. There each unit reports once, so the settled count equals the old callback total. The new collections need HashSet, Set and Arrays from java.util, so the imports grow. The comments that describe the [A, B] walkthrough, the counting rule and the silent fallback return become false and have to be rewritten.

A test should pin down several cases. With requestNum 2 and [A, B], two failures from A followed by a success from B must end in onLoadSuccess(B) and no onLoadFailed. With requestNum 2 and [A, B, C], two successes from B and one full failure of C must forward nothing until A reports or the timer is up. A cached B with a pending A must be forwarded synchronously. The fallback loader must report a success, not silence, when all units fail but one is cached. The interstitial loader should be run through the [A, B] failure-then-success sequence to confirm it forwards B once.

@@ -37,9 +37,12 @@
 import com.bralerix.util2.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide singleton; all cache maps, flags and the Handler are shared by every caller through
@@ -309,30 +312,39 @@
      * to realListener. It favors the first unit unless that unit fails or the timeout passes.
      */
     public void loadAdsWithTimeout(int requestNum, String placement, int notGmsVideoOptions, final AdLoadCallback realListener, long timeoutMillis, final String... adUnitIdArray) {
-        // Counts the outcomes of one call; the finished flag makes sure realListener hears at most
-        // one result.
+        // Tracks which units of one call have settled; the finished flag makes sure realListener
+        // hears at most one result. A unit settles when one of its loads succeeds or when all
+        // requestNum of its loads have failed, so several loads per unit count as one unit.
         class TimeoutLoadListener implements AdLoadCallback {
             private boolean finished = false;
             private AdTimeoutThread timer;
-            private int failedAds = 0;
-            private int successedAds = 0;
+            private final Set<String> allUnits = new HashSet<>(Arrays.asList(adUnitIdArray));
+            private final Set<String> succeededUnits = new HashSet<>();
+            private final Set<String> failedUnits = new HashSet<>();
+            private final Map<String, Integer> failedLoads = new HashMap<>();
             private boolean preferred = false;
 
             TimeoutLoadListener() {
                 timer = new AdTimeoutThread(timeoutMillis, this, adUnitIdArray);
             }
 
+            private int settledUnits() {
+                Set<String> settled = new HashSet<>(succeededUnits);
+                settled.addAll(failedUnits);
+                return settled.size();
+            }
+
             @Override
             public void onLoadSuccess(String adUnitId) {
-                successedAds++;
+                succeededUnits.add(adUnitId);
                 if (realListener != null && !finished) {
                     // Forwards when the success is the top unit, or the second unit after the top
-                    // one failed, or the timer is up, or every unit has reported. Example with [A,
-                    // B]: B loads while A is pending, so 0 failed plus 1 succeeded is less than 2
-                    // and nothing is forwarded yet.
+                    // one failed, or the timer is up, or every distinct unit has settled. Example
+                    // with [A, B]: B loads while A is pending, so 1 of 2 units has settled and
+                    // nothing is forwarded yet. Repeated reports for B do not change that.
                     if (adUnitId.equals(adUnitIdArray[0]) || (preferred && adUnitId.equals(adUnitIdArray[1]))
                             || (timer != null && timer.isTimeUp())
-                            || failedAds + successedAds >= adUnitIdArray.length) {
+                            || settledUnits() >= allUnits.size()) {
                         realListener.onLoadSuccess(adUnitId);
                         finished = true;
                     }
@@ -341,17 +353,24 @@
 
             @Override
             public void onLoadFailed(String adUnitId) {
-                failedAds++;
+                // Each unit is asked for requestNum loads and each failed load reports here. The
+                // unit counts as failed only once all of them have failed.
+                Integer previous = failedLoads.get(adUnitId);
+                int failures = (previous == null ? 0 : previous) + 1;
+                failedLoads.put(adUnitId, failures);
+                if (failures < requestNum) {
+                    return;
+                }
+                failedUnits.add(adUnitId);
                 // A failed top unit promotes the second unit, so its later success is forwarded at
                 // once.
                 if (adUnitId.equals(adUnitIdArray[0])) {
                     preferred = true;
                 }
 
-                // Continuing the [A, B] example: when A then fails, the total reaches 2. The loop
-                // finds B cached and re-enters onLoadSuccess, which raises the total to 3 and
-                // forwards B.
-                if (failedAds + successedAds >= adUnitIdArray.length) {
+                // Continuing the [A, B] example: when A then fails, both units have settled. The
+                // loop finds B cached and re-enters onLoadSuccess, which forwards B.
+                if (settledUnits() >= allUnits.size()) {
                     for (String id : adUnitIdArray) {
                         if (getNativeCount(id) > 0) {
                             onLoadSuccess(id);
@@ -378,16 +397,27 @@
             void cancel() {
                 timer.setCancelled(true);
             }
+
+            // Reports a unit that already had a cached ad when the call started. The loop stops
+            // at it, so it is forwarded at once whatever its position.
+            void onCachedUnit(String adUnitId) {
+                succeededUnits.add(adUnitId);
+                if (realListener != null && !finished) {
+                    realListener.onLoadSuccess(adUnitId);
+                    finished = true;
+                }
+            }
         }
         final TimeoutLoadListener loadListener = new TimeoutLoadListener();
         // The timer starts before any request is sent, so slow callbacks still count against the
         // full timeout.
         loadListener.start();
         for (final String adUnitId : adUnitIdArray) {
-            // A unit that already has a cached ad is reported at once and the loop stops. Units
-            // earlier in the array have already been requested; units after it are not.
+            // A unit that already has a cached ad is reported at once, whatever its position, and
+            // the loop stops. Units earlier in the array have already been requested; units after
+            // it are not.
             if (getNativeCount(adUnitId) > 0) {
-                loadListener.onLoadSuccess(adUnitId);
+                loadListener.onCachedUnit(adUnitId);
                 // Cancelling only ends the timer's wait early. Its final cache check still posts
                 // to the main thread, and the finished flag stops a second report.
                 loadListener.cancel();
@@ -416,7 +446,9 @@
     public void loadAdsWithFallback(int requestNum, String placement, int notGmsVideoOptions, final AdLoadCallback adLoadCallback, final String... adUnitIdArray) {
         AdLoadCallback fallbackListener = new AdLoadCallback() {
             private boolean finished = false;
-            private int failedAds = 0;
+            private final Set<String> allUnits = new HashSet<>(Arrays.asList(adUnitIdArray));
+            private final Set<String> failedUnits = new HashSet<>();
+            private final Map<String, Integer> failedLoads = new HashMap<>();
 
             @Override
             public void onLoadSuccess(String adUnitId) {
@@ -428,15 +460,23 @@
 
             @Override
             public void onLoadFailed(String adUnitId) {
-                failedAds++;
-                // Counts failure callbacks rather than distinct units, and compares them with the
-                // number of units passed in.
-                if (failedAds >= adUnitIdArray.length) {
+                // Each unit is asked for requestNum loads. A unit counts as failed only once all
+                // of them have failed, and the group fails once every distinct unit has.
+                Integer previous = failedLoads.get(adUnitId);
+                int failures = (previous == null ? 0 : previous) + 1;
+                failedLoads.put(adUnitId, failures);
+                if (failures < requestNum) {
+                    return;
+                }
+                failedUnits.add(adUnitId);
+                if (failedUnits.size() >= allUnits.size()) {
                     for (String id : adUnitIdArray) {
-                        // If any unit still has a cached ad, it returns without telling the
-                        // callback anything, neither success nor failure.
-                        if (getNativeCount(id) > 0)
+                        // A unit that still has a cached ad is reported as the success, so the
+                        // callback always hears one result.
+                        if (getNativeCount(id) > 0) {
+                            onLoadSuccess(id);
                             return;
+                        }
                     }
                     if (adLoadCallback != null && !finished) {
                         finished = true;
@@ -575,8 +615,9 @@
         final class InterstitialTimeoutListener implements AdLoadCallback {
             private boolean finished = false;
             private AdTimeoutThread timer;
-            private int failedAds = 0;
-            private int successedAds = 0;
+            private final Set<String> allUnits = new HashSet<>(Arrays.asList(adUnitIdArray));
+            private final Set<String> succeededUnits = new HashSet<>();
+            private final Set<String> failedUnits = new HashSet<>();
             private boolean preferred = false;
 
             InterstitialTimeoutListener() {
@@ -585,15 +626,21 @@
                 timer.interstitial = true;
             }
 
+            private int settledUnits() {
+                Set<String> settled = new HashSet<>(succeededUnits);
+                settled.addAll(failedUnits);
+                return settled.size();
+            }
+
             @Override
             public void onLoadSuccess(String adUnitId) {
-                successedAds++;
+                succeededUnits.add(adUnitId);
                 if (realListener != null && !finished) {
                     // Uses the same forwarding rule as the native timeout listener: top unit,
-                    // promoted second unit, time up, or all units reported.
+                    // promoted second unit, time up, or all distinct units settled.
                     if (adUnitId.equals(adUnitIdArray[0]) || (preferred && adUnitId.equals(adUnitIdArray[1]))
                             || (timer != null && timer.isTimeUp())
-                            || failedAds + successedAds >= adUnitIdArray.length) {
+                            || settledUnits() >= allUnits.size()) {
                         realListener.onLoadSuccess(adUnitId);
                         finished = true;
                     }
@@ -602,12 +649,13 @@
 
             @Override
             public void onLoadFailed(String adUnitId) {
-                failedAds++;
+                // loadInterstitial sends one load per unit, so a single failure settles the unit.
+                failedUnits.add(adUnitId);
                 if (adUnitId.equals(adUnitIdArray[0])) {
                     preferred = true;
                 }
 
-                if (failedAds + successedAds >= adUnitIdArray.length) {
+                if (settledUnits() >= allUnits.size()) {
                     for (String id : adUnitIdArray) {
                         // Looks for any unit with a cached interstitial before declaring the whole
                         // group failed.
@@ -637,14 +685,24 @@
             void cancel() {
                 timer.setCancelled(true);
             }
+
+            // Reports a unit whose interstitial was already cached when the call started. The
+            // loop stops at it, so it is forwarded at once whatever its position.
+            void onCachedUnit(String adUnitId) {
+                succeededUnits.add(adUnitId);
+                if (realListener != null && !finished) {
+                    realListener.onLoadSuccess(adUnitId);
+                    finished = true;
+                }
+            }
         }
         final InterstitialTimeoutListener loadListener = new InterstitialTimeoutListener();
         loadListener.start();
         for (final String adUnitId : adUnitIdArray) {
-            // A unit with a cached interstitial wins at once. The units after it are neither
-            // loaded nor listened to.
+            // A unit with a cached interstitial wins at once, whatever its position. The units
+            // after it are neither loaded nor listened to.
             if (getInterstitialCount(adUnitId) > 0) {
-                loadListener.onLoadSuccess(adUnitId);
+                loadListener.onCachedUnit(adUnitId);
                 loadListener.cancel();
                 break;
             }
